The way the dimension builder reads the outline XML is spelled out twice. The loop over a dimension's children checks whether each child is an element and then reads its tag. The loop over a Generations or Levels block does the same check and tag read again, inline. Attribute values are also fetched by nesting two keyword lookups in several places. I want one shared way to get a child's tag and one to read an attribute, used by both loops. The dimension map that comes out must stay exactly the same.

Today `invokeStatic` walks the `:content` of the `<Dimension>` node. It skips any child that is not a `java.util.Map`, reads `:tag` through `const__4`, and compares that tag against the `AttributeDimension`, `Generations` and `Levels` keywords. `genLevels` walks the content of one block and repeats the same idea in a single condition: `child instanceof java.util.Map && Util.equiv(const__4.invoke(child), const__19)`. The rule is the same in both places ("an element child is a map, and its tag is the `:tag` key"), but it is written two different ways. Reading attributes is just as scattered. The attribute dimension name is `const__5.invoke(const__2.invoke(child))`. `genLevels` binds `child_attrs` and then indexes it twice. Each site rebuilds the "attributes of this element" step by hand.

The cause is plain. Each loop grew its own inline version of the element test and the attribute access. If a third kind of child were handled later, or if the element rule changed, every copy would need the same update.

My plan is two small private static helpers placed after `genLevels`. The first, `tagOf(child)`, returns `const__4.invoke(child)` when the child is a `java.util.Map` and null otherwise. The second, `attr(element, key)`, returns `key.invoke(const__2.invoke(element))`. The main loop then becomes a single `Object tag = tagOf(child);` followed by the existing three-way `Util.equiv` dispatch. The explicit `continue` for non-maps goes away because a null tag matches none of the three keywords. `genLevels` becomes `Util.equiv(tagOf(child), const__19)`, and the `child_attrs` local is dropped in favour of `attr(child, const__6)` and `attr(child, const__5)`.

I also weighed a predicate such as `isElement(child, tag)` and calling it once per branch. That would read the tag up to three times per child in the main loop, and it would hide the fact that the dispatch happens on one value. Returning the tag keeps one lookup per child and keeps the if/else chain as it is. I also considered merging the Generations and Levels branches through a keyword-to-map table. The two branches are already down to one line each, so a table would add indirection without removing real repetition.

Edge cases come first. A text child is a string, so `tagOf` gives null and nothing matches, exactly as the old `continue` did. A map child without a `:tag` key used to yield a null tag and fall through all three branches, and it still does. Inside a block, a non-map child used to fail the `instanceof` half of the condition. It now fails `Util.equiv(null, const__19)`, so the result is the same. `attr` performs the same two keyword lookups as before, so a missing `number` still reaches `Long.parseLong` as null and throws `NumberFormatException`. A non-string number still throws `ClassCastException` at the cast. The existing comments about those exceptions stay accurate. The one difference is that `genLevels` now looks up the `:attrs` map twice per `GenLevel` instead of once. That is a keyword lookup on a small map and has no side effects.

Here is an example. Take a `<Dimension>` whose content is a newline string, an `AttributeDimension` element with attrs `{:name "Size"}`, and a `Generations` element containing `GenLevel` with attrs `{:number "2" :name "Quarter"}`. The present lines yield `:attribute-nodes #{"Size"}` and `:generations {2 "Quarter"}`, with the string skipped. The new lines yield the same two values. The string again adds nothing, this time because its tag comes back null. If the Generations block also held a `GenLevel` with `{:name "X"}` and no number, both versions would throw `NumberFormatException` at the same point.

Nothing outside the file changes. The namespace init probably binds this function by its class just as it does the other `otl$...` functions, and the public `invoke`/`invokeStatic` signatures stay as they are. The new helpers are private.

A test should pin down the full returned map for a dimension that mixes text children, map children without a tag, repeated attribute dimension names, two Generations blocks that share a number, and a Levels block. It should also keep asserting the `NumberFormatException` for a `GenLevel` without a number.

@@ -61,14 +61,11 @@
         // Text content is skipped, and child tags other than the three handled here are ignored.
         for (ISeq s = RT.seq(const__3.invoke(node)); s != null; s = s.next()) {
             Object child = s.first();
-            if (!(child instanceof java.util.Map)) {
-                continue;
-            }
-            Object tag = const__4.invoke(child);
+            Object tag = tagOf(child);
             if (Util.equiv(tag, const__16)) {
                 // Only the name attribute of each <AttributeDimension> is kept; a repeated name
                 // appears once in the set.
-                attribute_nodes = (ITransientSet) attribute_nodes.conj(const__5.invoke(const__2.invoke(child)));
+                attribute_nodes = (ITransientSet) attribute_nodes.conj(attr(child, const__5));
             } else if (Util.equiv(tag, const__17)) {
                 // Several <Generations> blocks add to the same map, and a later entry with the
                 // same number replaces an earlier one.
@@ -92,16 +89,25 @@
         // passed over.
         for (ISeq s = RT.seq(const__3.invoke(node)); s != null; s = s.next()) {
             Object child = s.first();
-            if (child instanceof java.util.Map && Util.equiv(const__4.invoke(child), const__19)) {
-                Object child_attrs = const__2.invoke(child);
+            if (Util.equiv(tagOf(child), const__19)) {
                 // The number attribute is parsed to a Long key, so number "2" with name "Quarter"
                 // gives {2 "Quarter"}. A missing or non-numeric number throws
                 // NumberFormatException, and a non-string value throws ClassCastException.
-                ret = ret.assoc(Long.valueOf(Long.parseLong((String) const__6.invoke(child_attrs))),
-                        const__5.invoke(child_attrs));
+                ret = ret.assoc(Long.valueOf(Long.parseLong((String) attr(child, const__6))),
+                        attr(child, const__5));
             }
         }
         return ret;
+    }
+
+    /** Tag of an element child, or null for text content and anything else that is not a map. */
+    private static Object tagOf(Object child) {
+        return child instanceof java.util.Map ? const__4.invoke(child) : null;
+    }
+
+    /** Value under the given key in the attributes of an element. */
+    private static Object attr(Object element, Keyword key) {
+        return key.invoke(const__2.invoke(element));
     }
 
     @Override
